The appearance of a VOD group is fixed when its paging factory is built. A screen that lets the user switch the same group to another appearance has to build a second factory with the same group id, source, listener and disposables, then wire up its paged list again. Let callers switch the appearance of an existing VodPagingFactory through a method named changeAppearance. Items on screen should be replaced by ones in the new appearance, and one load must never mix two appearances. Asking for the current appearance should do nothing, and existing callers must keep working unchanged.

VodPagingFactory receives groupAppearanceType as a private val, and create() hands that value to previewMapper.mapVod for every Asset. Nothing can alter it after construction, so a group opened in one appearance keeps it for the life of the factory. The appearance only affects the mapping step, though: the Asset source, the listener and the provider string do not depend on it. Rebuilding the whole factory to switch it is more work than the change deserves.

The appearance therefore becomes mutable inside the factory, but that alone is not enough. Items that are already mapped are finished VodPreview objects, and they would stay in the old appearance while later pages came out in the new one. Paging already has a mechanism for this: invalidating a DataSource makes the paged list that observes it ask its factory for a fresh source. So the factory remembers the last mapped source it returned, and changeAppearance stores the new value and invalidates that source.

I considered adding a second method to the assisted Factory interface, but Dagger expects exactly one abstract method there, and it would still produce a separate object. Remapping cached assets would avoid a reload, but it would mean keeping every loaded Asset next to its preview, which is a lot of state for an occasional switch. A method on VodPagingFactory leaves the constructor parameters and Factory.create as they are. Search code already goes through Factory.create, and the Dagger-generated code passes the constructor arguments by position, so both keep compiling and get the same starting appearance.

Take a factory built with appearance A whose source has loaded twenty assets. Today all twenty previews are mapped with A, the next page is too, and the only way to get B is another factory. With the new code, changeAppearance(B) sets groupAppearanceType to B and invalidates the source built for A; the next create() builds a source whose items are all mapped with B. Calling changeAppearance(A) on the untouched factory instead returns early, so nothing is invalidated and nothing reloads.

Threads need care, because paging normally calls create() on a background executor while a switch comes from the UI. Without a lock, create() could read A, the switch could then store B and invalidate only the previous source, and create() would afterwards publish a source still bound to A. Reading the appearance and remembering the source therefore happen under one lock, and the switch takes the same lock. The call to invalidate() happens after the lock is released, because it runs callbacks that belong to other code. Each source also copies the appearance into a local value, so a page still loading in the old source cannot pick up B halfway through.

If the appearance is switched before any source exists, there is nothing to invalidate and the first create() simply uses the new value. Two quick switches are also fine, since invalidating the same source again has no further effect. The visible cost is that a real switch loads the group again, so the PagingListener will probably report loading once more; it still has to be checked that screens handle this well. The comments have to say that the appearance given at creation is only the starting one, and that each source keeps the appearance it was built with.

A test should use a fake Asset source and a mocked mapper. It should pin down that a source created before a switch maps with A and becomes invalid on the switch, and that the next one maps with B. It should also check that switching to the current appearance leaves the source valid, that a switch before the first create() is respected, and that a factory which is never switched passes mapVod the same arguments as today.

@@ -3,7 +3,8 @@
  * factory so that every item is converted by VodPreviewMapper. Dagger provides the shared paging
  * holder map and the mapper, and callers pass the rest through Factory. The base class gets a
  * ContentGroup paging request keyed by groupId, plus the source factory, listener, holder and
- * disposables.
+ * disposables. The appearance passed through Factory is only the starting one: changeAppearance
+ * switches it later and has the group loaded again.
  */
 package com.ixdezo.android_avocado.base.group.paging.factory
 
@@ -25,7 +26,7 @@
     @Assisted factory: DataSource.Factory<Int, Asset>,
     @Assisted pagingListener: PagingListener<Asset>,
     pagingHolder: HashMap<String, Int>,
-    @Assisted private val groupAppearanceType: ContentGroup.AppearanceType,
+    @Assisted private var groupAppearanceType: ContentGroup.AppearanceType,
     private val previewMapper: VodPreviewMapper,
     @Assisted("contentGroupProvider") private val contentGroupProvider: String,
     @Assisted disposables: CompositeDisposable
@@ -37,18 +38,42 @@
     disposables
 ) {
 
+    private val appearanceLock = Any()
+    private var latestPreviews: DataSource<Int, VodPreview>? = null
+
     /**
      * Each call builds a new Asset source and maps it item by item, and the pages keep the Int
-     * keys of the underlying source.
+     * keys of the underlying source. A source keeps the appearance that was set when it was built.
      */
-    override fun create(): DataSource<Int, VodPreview> =
-        dataSourceFactory.create().map {
-            previewMapper.mapVod(it, groupAppearanceType, contentGroupProvider, pagingListener.hasMore())
+    override fun create(): DataSource<Int, VodPreview> = synchronized(appearanceLock) {
+        val appearanceType = groupAppearanceType
+        val previews: DataSource<Int, VodPreview> = dataSourceFactory.create().map {
+            previewMapper.mapVod(it, appearanceType, contentGroupProvider, pagingListener.hasMore())
         }
+        latestPreviews = previews
+        previews
+    }
+
+    /**
+     * Switches the group to another appearance. The latest source is invalidated, so that paging
+     * asks for a new one and loads the previews again. The current appearance changes nothing.
+     */
+    fun changeAppearance(appearanceType: ContentGroup.AppearanceType) {
+        val outdatedPreviews = synchronized(appearanceLock) {
+            if (appearanceType == groupAppearanceType) return
+            groupAppearanceType = appearanceType
+            latestPreviews
+        }
+        // Runs callbacks of the paged list, so the lock must not be held here.
+        outdatedPreviews?.invalidate()
+    }
 
     @AssistedFactory
     interface Factory {
 
+        /**
+         * The groupAppearanceType is the one to start with, see [changeAppearance].
+         */
         fun create(
             @Assisted("groupId") groupId: String,
             factory: DataSource.Factory<Int, Asset>,
